Ad slots cannot be styled reliably. The factory always stores a zero background, so no caller can ask for a custom card colour, even though the fragment already knows how to apply one. The corner radius exists only as a plain field set by the container helper. When the system recreates the fragment, for example after a rotation, the radius is lost and the card goes back to the layout's default shape. Callers should be able to choose the card colour and corner radius when they create an ad slot, and both choices should survive recreation.

The fragment already has most of the styling machinery. onCreate reads a "layoutBg" argument into backgroundColor. onCreateView calls cardView.setCardBackgroundColor whenever that value is non-zero, and scales cornerRadius from dp to pixels before calling cardView.setRadius whenever the radius is above zero. What is missing is a way in. newInstance hard-codes args.putInt("layoutBg", 0), and its own comment admits the background is always 0, which onCreate treats as no custom colour. The colour branch in onCreateView can therefore never run for a fragment built by the factory.

The radius has the opposite problem. It can be set, but only through the public field. switchAdContainer writes fragment.cornerRadius = dp when dp is positive, just before committing the transaction. A field is not part of the fragment's saved state. When the FragmentManager recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle. cornerRadius starts again at 0, and the radius block in onCreateView is skipped. The card silently takes its XML shape. The colour has no such problem, because it already travels in the arguments. That points to the fix: the radius should live in the arguments too.

So I give the factory a second form that takes a background colour and a radius in dp. The existing four-argument newInstance becomes a thin delegate that passes 0 for both. Its callers, which build home and save-screen slots, keep exactly what they get today: "layoutBg" is still 0, and no radius key is written because the radius is not positive. The new form stores the colour under the same "layoutBg" key onCreate already reads, so no reading code changes for it. It stores a positive radius under a new "cornerRadius" key and also sets the field, so anyone who inspects the field before attachment sees the same value.

For setting the radius after construction, I add a small public setter rather than keeping the direct field write in switchAdContainer. The setter ignores zero or less, which keeps the existing rule that a non-positive dp leaves the current radius alone. Otherwise it updates the field and writes the value into the arguments. switchAdContainer then calls fragment.setCornerRadius(dp) unconditionally, because the setter now does the dp > 0 check. Behaviour is unchanged for dp of 0, which is what the save-screen caller passes along with a normalId of -1. The one ordering quirk stays as it was. The radius is recorded before the adId == 0 check throws, just as the field assignment was before.

onCreate then restores the radius from the arguments. I deliberately use a stored radius only when it is positive. If I assigned it unconditionally, a fragment whose field was written directly, without going through the setter, would have its radius reset to 0 by a missing key. That is what code written against the field today might do. With the guard, the field write still works for a single instance, exactly as before. It just does not survive recreation, and the field's javadoc now says so and points to the setter and the factory instead.

I considered leaving switchAdContainer alone and having onSaveInstanceState store the field. That would save state that is really configuration and not runtime state. It would also need a matching restore path in onCreate that checks savedInstanceState as well as arguments. The arguments bundle is already where this fragment's layout ids, link, showAction and showMyAd live. Putting the radius there keeps one source of truth and one reading place.

The setter creates a Bundle and calls setArguments when the fragment has none, which happens when it was built with the public no-argument constructor. setArguments throws once the fragment's state has been saved. That can only matter for an argument-less fragment that is already added and saved. Fragments from newInstance always carry arguments, so the setter only mutates the existing bundle, and that is always allowed. switchAdContainer calls it only after AdCheckUtils.isActivityReady passes, which probably also rules out a saved state.

Because a setter invites being called while the ad is on screen, I also apply the radius at once when a view exists. To avoid copying the density arithmetic, I move it into a private helper that takes the root view and sets the pixel radius on cardView. onCreateView calls the helper inside its existing cornerRadius > 0 guard, with the freshly inflated view. At that point getView() is still null, so passing the view explicitly matters. The setter calls the helper only when both cardView and getView() are non-null. The getView() check matters because cardView is never cleared in onDestroyView, so a stale card from a destroyed view would otherwise be touched. One caller-visible difference follows. If switchAdContainer is called with a positive dp on a fragment whose view already exists, the new radius appears immediately instead of waiting for the next view creation.

A worked example shows the difference. Say a caller wants a dark card with rounded corners: newInstance(layout, "", nativeLayout, false, 0xFF202020, 12). Today that is impossible. The nearest option is the four-argument factory plus switchAdContainer with dp 12. On a 480 dpi device the first view gets a radius of 3.0 × 12 = 36 px and no custom colour. After a rotation, cornerRadius is 0 and the card falls back to its XML radius. With the new form, the arguments hold layoutBg 0xFF202020 and cornerRadius 12. onCreate restores both on every creation, so every view gets the colour and 36 px corners.

A second example is the existing save-screen path: the four-argument factory, then switchAdContainer with dp 0. Before and after, "layoutBg" is 0 and nothing sets the field. Now the setter returns early and no "cornerRadius" key exists, so onCreate leaves the field at 0 and onCreateView applies neither colour nor radius. The result is identical.

There are edge cases to state. A colour of 0 still means "keep the layout's colour", so fully transparent black cannot be requested. I say that in the factory's javadoc instead of changing the convention that onCreate and onCreateView already share. Opaque ARGB colours are negative ints, which the != 0 test handles correctly. A negative radius passed to the factory is treated like zero and writes no key. The onCreateView comment that cardView must exist for a colour or radius to be applied stays true. A layout without the rootView id will still fail if styling is requested at creation, while the setter's live path skips a missing card.

I introduce constants for the two styling keys so that the factory, onCreate and the setter cannot drift apart. The "layoutBg" string keeps its exact value, since saved arguments from an older process may be restored with it.

A test should pin down a few things. First, that the four-argument factory produces arguments with layoutBg 0 and no cornerRadius key. Second, that the six-argument form stores both and survives a recreation through FragmentScenario, applying setCardBackgroundColor and the scaled radius on the recreated view. Third, that switchAdContainer with dp 0 leaves an earlier positive radius in place. Fourth, that a radius written directly to the field is not wiped by onCreate when the arguments carry none.

@@ -37,10 +37,17 @@
 import app.ads.NativeAdCallback;
 
 public class NativeAdFragment extends Fragment {
+    /** Argument key for the card background colour; 0 means the layout's own colour is kept. */
+    private static final String ARG_LAYOUT_BG = "layoutBg";
+    /** Argument key for the corner radius in dp; only positive values are stored or read. */
+    private static final String ARG_CORNER_RADIUS = "cornerRadius";
+
     public CardView cardView;
     /**
-     * Corner radius in dp, applied in onCreateView only when above zero; it must be set before the
-     * view is created, as switchAdContainer does before committing.
+     * Corner radius in dp, applied in onCreateView only when above zero. Set it through
+     * setCornerRadius or newInstance so that it is also kept in the arguments and survives the
+     * fragment being recreated; writing the field directly still works, but only for this
+     * instance, and must happen before the view is created.
      */
     public int cornerRadius = 0;
     public NativeAdView nativeAdView;
@@ -86,10 +93,9 @@
             if (isAdContainer) {
                 fragment.adAttached = true;
             }
-            // A non-positive dp leaves the fragment's current radius unchanged.
-            if (dp > 0) {
-                fragment.cornerRadius = dp;
-            }
+            // A non-positive dp leaves the fragment's current radius unchanged; a positive one is
+            // also stored in the arguments so a recreated fragment keeps it.
+            fragment.setCornerRadius(dp);
             FragmentManager supportFragmentManager = context.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
@@ -115,22 +121,70 @@
     }
 
     public static NativeAdFragment newInstance(int layoutId, String link, int nativeLayout, boolean showAction) {
+        // No custom card colour and no corner radius, which keeps the layout's own styling.
+        return newInstance(layoutId, link, nativeLayout, showAction, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but also styles the card. backgroundColor is an ARGB colour for
+     * the card, where 0 keeps the layout's colour (so fully transparent black cannot be requested);
+     * cornerRadiusDp is the radius in dp, where zero or less keeps the layout's radius. Both are
+     * kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static NativeAdFragment newInstance(int layoutId, String link, int nativeLayout, boolean showAction,
+                                               int backgroundColor, int cornerRadiusDp) {
         NativeAdFragment fragment = new NativeAdFragment();
         Bundle args = new Bundle();
         args.putInt("layoutId", layoutId);
-        // The background is always 0 here, which onCreate treats as no custom card colour, and
-        // showMyAd is always true.
-        args.putInt("layoutBg", 0);
+        // A background of 0 is treated by onCreate as no custom card colour; showMyAd is always
+        // true.
+        args.putInt(ARG_LAYOUT_BG, backgroundColor);
         args.putString("adsLink", link);
         args.putInt("nativeLayout", nativeLayout);
         args.putBoolean("showAction", showAction);
         args.putBoolean("showMyAd", true);
+        if (cornerRadiusDp > 0) {
+            args.putInt(ARG_CORNER_RADIUS, cornerRadiusDp);
+            fragment.cornerRadius = cornerRadiusDp;
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     public NativeAdFragment() {
 
+    }
+
+    /**
+     * Sets the corner radius in dp and keeps it in the arguments so a recreated fragment uses it
+     * too. Zero or less is ignored. When the view already exists the radius is applied at once;
+     * otherwise onCreateView applies it.
+     */
+    public void setCornerRadius(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        cornerRadius = dp;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is only allowed while the fragment's state is not yet saved, which holds
+            // for a fragment that has not been added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CORNER_RADIUS, dp);
+        // getView() is null once the view is destroyed, so a stale cardView is never touched.
+        View view = getView();
+        if (cardView != null && view != null) {
+            applyCornerRadius(view);
+        }
+    }
+
+    private void applyCornerRadius(View view) {
+        // densityDpi over DENSITY_DEFAULT (160) gives the dp-to-pixel factor: at 480 dpi it is
+        // 3.0, so a radius of 8 dp becomes 24 px.
+        float density = (view.getContext().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        cardView.setRadius(density * cornerRadius);
     }
 
     @Override
@@ -151,10 +205,16 @@
             if (nativeLayoutId <= 0) {
                 nativeLayoutId = R.layout.layout_inner_native_default;
             }
-            backgroundColor = arguments.getInt("layoutBg", 0);
+            backgroundColor = arguments.getInt(ARG_LAYOUT_BG, 0);
             adsLink = arguments.getString("adsLink");
             showAction = arguments.getBoolean("showAction", false);
             showMyAd = arguments.getBoolean("showMyAd", true);
+            // A radius stored by newInstance or setCornerRadius wins over the field; without one
+            // the field keeps whatever was written to it directly.
+            int storedRadius = arguments.getInt(ARG_CORNER_RADIUS, 0);
+            if (storedRadius > 0) {
+                cornerRadius = storedRadius;
+            }
         } else {
             // Without arguments only the layouts get defaults; the other fields keep their initial
             // values, so showMyAd stays true and adsLink stays null.
@@ -179,10 +239,8 @@
             cardView.setCardBackgroundColor(backgroundColor);
         }
         if (cornerRadius > 0) {
-            // densityDpi over DENSITY_DEFAULT (160) gives the dp-to-pixel factor: at 480 dpi it is
-            // 3.0, so a radius of 8 dp becomes 24 px.
-            float density = (view.getContext().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
-            cardView.setRadius(density * cornerRadius);
+            // getView() is not set yet, so the freshly inflated view is passed in.
+            applyCornerRadius(view);
         }
         // The Facebook media view starts hidden and is shown only by the binder's Facebook branch.
         if (fbMediaView != null) {
